Once the user starts an update download, the "版本更新" entry on the home grid turns into "取消下载" and stays that way for good. This holds after the download finishes, after it fails, and after it is removed from the system Downloads app. The flag is cleared only when the user presses cancel. Pressing cancel after a finished download also throws away the APK that was just fetched. The startup check can offer the same update again while a download is still running. The entry and these prompts should follow the real state of the download.

The update flow keeps its whole state in one boolean, is_update, in the "update_version" preferences. When the user accepts the update in dialog(), the flag is written as false, the entry's title becomes "取消下载" and DownloadService is started. The only place that ever writes it back to true is the positive button of the cancel dialog in the grid's click listener. Nothing in the activity ever asks the system what happened to the download. A finished download, a failed one, and one the user cleared elsewhere all leave is_update at false. getIndexGridItemList then keeps showing "取消下载" on every later launch.

The cancel path has a second effect. It reads down_id from the "down_bj" preferences and passes it straight to DownloadManager.remove. For a download that is still running, that is what the user asked for. For one that has already completed, remove also deletes the downloaded file. Take a stored down_id of 42 whose download has succeeded. Today, tapping "取消下载" and confirming removes download 42, so the new APK is gone, and the toast reads "已经取消下载". After the change, the same tap finds that download 42 is successful and leaves it in place. It shows "新版本已下载完成，无需取消" and still returns the entry to "版本更新". A download that is pending, running or paused is removed exactly as before. A failed one, one with no row, or one whose status cannot be read is also passed to remove, because removing those costs nothing.

The third gap is in the update handler's case 3. At startup, a check that finds a new version opens dialog() whenever TimeJiSuan.isNewDay returns true. It does this even when the flag says a download from an earlier session is still in progress. Accepting would start a second download of the same version. I keep the isNewDay call first in the condition so it still runs exactly as it does now. The new check goes after it and asks whether a download is still in progress. The icon is still marked either way, and the comment above the case has to say so.

The natural source of truth is DownloadManager itself, which the file already uses. I query it by id with DownloadManager.Query.setFilterById and read COLUMN_STATUS from the returned cursor. This needs a Cursor import. I wrap it in a small helper that returns the status constant. It has two extra values of its own: one for "no such download" and one for "the query threw or returned nothing usable". These two must not be merged. A missing row means the download is gone and the entry should reset. A failed query says nothing about the download, so the state should be left as it is.

On top of that sits one reconciling routine. It first rereads is_update and does nothing when the flag is already true. It then reads down_id and does nothing when that is 0. The 0 case matters because dialog() writes the flag before DownloadService has had a chance to enqueue the download and store its id. A check in that gap would otherwise see "not found" and wrongly reset the entry.

When an id is present, the routine acts on the status. A successful download gets the toast "新版本下载完成" and a reset. A failed one gets "新版本下载失败，请重新更新" and a reset. A missing one gets a silent reset. Pending, running and paused keep or restore the title "取消下载". The reset itself writes is_update back to true, updates the cached field, and calls the existing updateIndex to put the title back to "版本更新". The cancel dialog now uses the same reset instead of its own copy of the editor code.

I considered polling the download from a thread, or moving the whole state into DownloadService. Polling wastes work, and the service's storage of down_id is probably what other code relies on, so I do not want to touch that contract. Instead the activity checks at two moments. It checks on every onResume, which also covers downloads that ended while the activity was in the background or the process was dead. It also checks when the system broadcasts DownloadManager.ACTION_DOWNLOAD_COMPLETE while the activity is in front.

The receiver is registered in onResume and unregistered in onPause, so it lives exactly as long as the auto-scroll tick does. Registration and unregistration stay paired, and nothing leaks past the activity. In onReceive I compare EXTRA_DOWNLOAD_ID with the stored down_id and only reconcile on a match. Another download finishing does not disturb the update entry. The broadcast arrives on the main thread, so touching dataList and the adapter there is safe.

The order inside onCreate stays as it is. getIndexGridItemList still shows "取消下载" from the first draw when the stored flag is false. The first onResume follows right after onCreate, so the entry is corrected almost immediately. The comment in getIndexGridItemList needs to say that the title holds only until that check. The comment in dialog() about is_update surviving restarts also needs mending, since the flag now survives only until the download is seen to have ended. The class header comment should mention the reconciliation as part of the update flow.

Once the flag is reset, the routine returns early on every later resume. So the completion or failure toast appears once, not on every return to the screen. If the user presses cancel on a running download, remove deletes the row and the flag is reset right away. A later resume then finds is_update true and does nothing, so no "not found" reset follows.

One edge remains. An old down_id from a previous, successful update could still be stored when a new download starts. If a resume landed between dialog() writing the flag and DownloadService overwriting the id, the old success would reset the entry. Accepting the dialog does not pause the activity, so that gap is probably not reachable in practice. It is still worth keeping in mind if DownloadService ever defers storing the id.

The case-3 guard calls the reconciling routine before it reads the flag. So even if the network answer arrives before the first onResume, the decision rests on the real download state and not on a stale flag. Because the guard sits after isNewDay, that helper's behaviour is unchanged whether or not a download is running.

A test should pin down several things. A stored successful download must not be passed to remove when the user cancels, and must reset the entry with the completion toast. A failed one resets with the failure text. A missing row resets silently. A running one keeps "取消下载". A down_id of 0 or a failing query changes nothing. ACTION_DOWNLOAD_COMPLETE with a foreign id is ignored. The startup prompt stays closed while the stored download is still pending or running.

@@ -5,8 +5,10 @@
  * JSON through HttpHelper and do not touch views. Instead they post codes to one of two Handlers,
  * which change icons or titles in dataList and call notifyDataSetChanged. The update flow keeps
  * its state in the "update_version" preference: when is_update is false a download was started,
- * and the update entry then reads "取消下载". onCreate must install the update handler and build
- * dataList before the threads start and the adapter is created.
+ * and the update entry then reads "取消下载". That state is checked against DownloadManager on
+ * each resume and whenever the system reports the stored download complete, so a download that
+ * succeeded, failed or was removed returns the entry to "版本更新". onCreate must install the
+ * update handler and build dataList before the threads start and the adapter is created.
  */
 package com.example.hisenses;
 
@@ -14,11 +16,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -332,25 +337,23 @@
 										dialog.dismiss();
 										SharedPreferences sharedPreferences = getSharedPreferences("down_bj", Context.MODE_PRIVATE);
 										// The download id is read from the "down_bj" preferences,
-										// with 0 when none was stored, and then passed to
-										// DownloadManager.remove.
+										// with 0 when none was stored. A download that already
+										// succeeded is kept, because DownloadManager.remove would
+										// also delete the downloaded file; any other is removed.
 										Long down_id = sharedPreferences.getLong("down_id", 0);
 
 										System.out.println("得到的id是" + down_id);
-										DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-										manager.remove(down_id);
-
-										Toast.makeText(A00IndexPageActivity.this, "已经取消下载", Toast.LENGTH_SHORT).show();
+										if (queryDownloadStatus(down_id) == DownloadManager.STATUS_SUCCESSFUL) {
+											Toast.makeText(A00IndexPageActivity.this, "新版本已下载完成，无需取消", Toast.LENGTH_SHORT).show();
+										} else {
+											DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+											manager.remove(down_id);
+
+											Toast.makeText(A00IndexPageActivity.this, "已经取消下载", Toast.LENGTH_SHORT).show();
+										}
 										// Setting is_update back to true and the title back to
 										// "版本更新" returns the entry to its checking state.
-										SharedPreferences.Editor editor = preferences2.edit();
-										// 将获取过来的值放入文件
-										editor.putBoolean("is_update", true);
-										// 提交
-										editor.commit();
-
-										dataList.get(_MenuUpdateVersionIndex).setTitle("版本更新");
-										indexGridViewAdapter.notifyDataSetChanged();
+										resetUpdateEntry();
 
 									}
 
@@ -431,7 +434,7 @@
 					preferences2 = getSharedPreferences("update_version", Context.MODE_PRIVATE);
 					is_update = preferences2.getBoolean("is_update", true);
 					// A download started in an earlier session shows as "取消下载" from the first
-					// draw.
+					// draw, until onResume checks it against DownloadManager.
 					if (is_update == false) {
 						item.setTitle("取消下载");
 					} else {
@@ -538,6 +541,10 @@
 		// Each resume schedules one auto-scroll tick, and onPause removes pending ticks, so the
 		// ticks do not pile up across pause and resume.
 		adhandler.sendEmptyMessageDelayed(msgWhat, delayTime);
+		// Completion is reported while the activity is in front; a download that ended while it
+		// was away is caught by the check right after.
+		registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		syncDownloadState();
 
 	}
 
@@ -545,6 +552,7 @@
 	protected void onPause() {
 		super.onPause();
 		adhandler.removeMessages(msgWhat);
+		unregisterReceiver(downloadReceiver);
 		StatService.onPause(this);
 	}
 
@@ -619,6 +627,110 @@
 	}
 
 	/**
+	 * Returned by queryDownloadStatus when DownloadManager has no row for the id.
+	 */
+	private static final int DOWNLOAD_NOT_FOUND = -1;
+	/**
+	 * Returned by queryDownloadStatus when the status could not be read; the state is then left
+	 * as it is.
+	 */
+	private static final int DOWNLOAD_QUERY_FAILED = -2;
+
+	/**
+	 * Reads the DownloadManager status of one download.
+	 */
+	private int queryDownloadStatus(long downId) {
+		Cursor cursor = null;
+		try {
+			DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+			cursor = manager.query(new DownloadManager.Query().setFilterById(downId));
+			if (cursor == null) {
+				return DOWNLOAD_QUERY_FAILED;
+			}
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+			return DOWNLOAD_NOT_FOUND;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return DOWNLOAD_QUERY_FAILED;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Sets is_update back to true and the entry's title back to "版本更新".
+	 */
+	private void resetUpdateEntry() {
+		preferences2 = getSharedPreferences("update_version", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences2.edit();
+		// 将获取过来的值放入文件
+		editor.putBoolean("is_update", true);
+		// 提交
+		editor.commit();
+		is_update = true;
+		updateIndex();
+	}
+
+	/**
+	 * Brings the update entry in line with the download that dialog() started. A finished,
+	 * failed or removed download resets the entry; one still pending, running or paused keeps
+	 * "取消下载".
+	 */
+	private void syncDownloadState() {
+		preferences2 = getSharedPreferences("update_version", Context.MODE_PRIVATE);
+		is_update = preferences2.getBoolean("is_update", true);
+		if (is_update) {
+			return;
+		}
+		long down_id = getSharedPreferences("down_bj", Context.MODE_PRIVATE).getLong("down_id", 0);
+		// DownloadService stores the id after dialog() has written the flag, so until then the
+		// state is left alone.
+		if (down_id == 0) {
+			return;
+		}
+		int status = queryDownloadStatus(down_id);
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			Toast.makeText(A00IndexPageActivity.this, "新版本下载完成", Toast.LENGTH_SHORT).show();
+			resetUpdateEntry();
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			Toast.makeText(A00IndexPageActivity.this, "新版本下载失败，请重新更新", Toast.LENGTH_SHORT).show();
+			resetUpdateEntry();
+		} else if (status == DOWNLOAD_NOT_FOUND) {
+			resetUpdateEntry();
+		} else if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+				|| status == DownloadManager.STATUS_PAUSED) {
+			dataList.get(_MenuUpdateVersionIndex).setTitle("取消下载");
+			indexGridViewAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks the stored download again after it has been synced with DownloadManager.
+	 */
+	private boolean isDownloadInProgress() {
+		syncDownloadState();
+		return !is_update;
+	}
+
+	/**
+	 * Reacts only to the download whose id is stored in "down_bj".
+	 */
+	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			long down_id = getSharedPreferences("down_bj", Context.MODE_PRIVATE).getLong("down_id", 0);
+			if (id != -1 && id == down_id) {
+				syncDownloadState();
+			}
+		}
+	};
+
+	/**
 	 * Cached copy of the stored flag, read again from preferences before each use.
 	 */
 	boolean is_update;
@@ -634,10 +746,11 @@
 
 				switch (msg.what) {
 				// The startup check found a new version. The prompt opens only when
-				// TimeJiSuan.isNewDay returns true, but the icon is marked either way.
+				// TimeJiSuan.isNewDay returns true and no download of the update is still in
+				// progress, but the icon is marked either way.
 				case 3:
 					isHaveNewVersion = true;
-					if (TimeJiSuan.isNewDay(getApplicationContext())) {
+					if (TimeJiSuan.isNewDay(getApplicationContext()) && !isDownloadInProgress()) {
 						dialog();
 					}
 					dataList.get(_MenuUpdateVersionIndex).setIcon(R.drawable.banben);
@@ -703,7 +816,7 @@
 				} catch (Exception e) {
 				}
 				// is_update set to false survives restarts, and getIndexGridItemList then shows
-				// "取消下载".
+				// "取消下载" until syncDownloadState finds the download ended.
 				SharedPreferences preferences = getSharedPreferences("update_version", Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = preferences.edit();
 				// 将获取过来的值放入文件
